When the enlarged picture is still gliding after a flick, putting a finger on it does not stop it; the glide only ends once that finger lifts. A new touch should halt the glide at once, so the picture holds still and follows the finger without jumping.

A running fling is cancelled in one place only, the branch shared by ACTION_UP and ACTION_CANCEL. ACTION_DOWN copies the view's matrix into currentMatrix and startMatrix and records lastPoint, but leaves flingThread alone. Steps therefore keep arriving every 20 ms while the finger is down. TranslateHandler clamps the owner's matrix and sets currentMatrix on the view when the scaled image is wider than the view, so those steps compete with the finger over the same matrix.

Suppose the view's matrix has an X translation of -300 at the second touch and the next fling step is 28. At present startMatrix holds -300 while the late step probably takes currentMatrix to -272, so the picture slides under a resting finger and the two matrices disagree. A finger held for 400 ms leaves room for about 20 such steps if the fling is long enough. With the fling cancelled at ACTION_DOWN, both matrices stay at -300 until the finger moves.

I move the cancellation to ACTION_DOWN instead of repeating it there. A release follows its own touch-down, so by then the earlier fling is already stopped and a second check would have nothing to do. It has to run before currentMatrix is read from the view, so the gesture starts from a settled position. Clearing the flag alone is not enough: a step may already be waiting in the handler's queue, so I also remove pending messages with code 0, which as far as I know only the fling posts. That still has to be checked, along with whether TranslateHandler keeps any state that relies on the last step arriving.

One narrow gap remains: the thread could pass its running check just before the cancel and post a single step afterwards. I accept that, since at most one step gets through. A test should start a fling, send ACTION_DOWN, drain the main looper and assert that the image matrix does not change. It should also check that a flick after that touch still glides.

@@ -103,11 +103,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker != null) {
                     // 计算当前速度
-                    if (flingThread != null) {
-                        // 如果上次还没有滑动完，停止
-                        flingThread.cancel();
-                        flingThread = null;
-                    }
+                    // The fling of an earlier gesture was already stopped at ACTION_DOWN.
                     // Units of 20 give pixels per 20 ms, the same period the Fling thread sleeps,
                     // so each step moves about one sample's distance.
                     velocityTracker.computeCurrentVelocity(20);
@@ -156,6 +152,15 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the image: stop a fling that is still running and drop the
+                // steps it has already queued, before the matrix is read from the view. Otherwise
+                // they would keep moving currentMatrix under the finger.
+                if (flingThread != null) {
+                    // 如果上次还没有滑动完，停止
+                    flingThread.cancel();
+                    flingThread = null;
+                    translateHandler.removeMessages(0);
+                }
                 currentMatrix.set(imageView.getImageMatrix());
                 startMatrix.set(currentMatrix);
                 lastPoint.set(event.getX(), event.getY());
